The RTT controller and repository for an SDK instance are kept under its instance id from the first request onward, and nothing can make the provider let go of them. If an instance is set up again under the same id, callers still receive the objects built from the earlier one. Offer a way to drop both for one instance, reporting whether anything was held, without touching other instances or stored data.

The provider creates one RttController and one RttRepository per instance id on first request, and every later lookup finds the stored object. Entries only ever go in: the repository is written to repositoryCache under sdkInstance.instanceMeta.instanceId once it is built, and no operation takes it out again. The key is the id alone, while the repository is constructed with the sdkInstance object passed at that first request. A later SdkInstance object with the same id is therefore never used for construction, because the lookup succeeds first.

I add removeInstance, which removes both entries for the given id and returns a Boolean. I considered comparing the passed SdkInstance with the one behind the stored object and rebuilding on a mismatch. That would change what the existing getters return and could replace objects in the middle of ordinary use. An explicit call leaves that decision to the code that knows the instance is finished. I also prefer one function for both maps over one per map, since a fresh controller beside a repository built from the earlier SdkInstance would be a confusing mix.

Suppose a first SdkInstance with id "app-1" has had both objects created, and a second SdkInstance object with id "app-1" arrives. Today a request with the second object returns the repository built from the first. With the new function, removeInstance returns true, and the next request builds a repository from the second object. Calling removeInstance twice in a row with no request in between gives true and then false. If only the repository had been created, the first call still returns true, because either entry is enough.

The removals run under the same class-wide lock that creation uses, so no creation can store an object between them. Lookups that hit the map do not lock, so a concurrent reader may still receive the old object just before it is removed. That is acceptable, because objects already handed out cannot be recalled anyway. Both removals run before the results are combined, since joining the remove calls directly with || would skip the repository whenever a controller was present. The controller probably has background work of its own, and whoever calls removeInstance still has to check that it is stopped first. Dropping the repository also discards its RttCache, so the next one starts with empty triggerEvents, but nothing here deletes stored data.

Callers such as RttHandleImpl and RttUserStateObserver keep using the getters with the same signatures, and they see no difference until something calls removeInstance. The header comment needs to mention removal, because a first request can now happen more than once for an id. Tests should pin down that a getter returns a different object after removal, that another id keeps its objects, and that the result is true when only one of the two exists and false when neither does.

@@ -2,6 +2,9 @@
  * Keeps one RttController and one RttRepository per SDK instance, keyed by instance id, and
  * creates each on first request. Lookups go to a ConcurrentHashMap first without locking. Only a
  * miss takes a class-wide lock and checks again, so concurrent first calls share one object.
+ *
+ * removeInstance drops both objects of one SDK instance under the same lock. The next request for
+ * that instance id then counts as a first request again.
  */
 package com.moengage.rtt.internal
 
@@ -64,4 +67,24 @@
                 }
         }
     }
+
+    /**
+     * Drops the controller and the repository kept for the given instance, so that the next request
+     * for either creates a new one from the [SdkInstance] passed with that request.
+     *
+     * Objects that were already handed out are neither stopped nor changed. Stored data is not
+     * deleted, but the in-memory cache of the repository, with its trigger events, is dropped.
+     *
+     * @return true if a controller or a repository was kept for the instance, false otherwise.
+     */
+    fun removeInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Creation holds the same lock, so no new object is stored between the two removals.
+        return synchronized(this::class.java) {
+            // Both removals have to run, so the calls are not joined directly with ||.
+            val removedController = controllerCache.remove(instanceId)
+            val removedRepository = repositoryCache.remove(instanceId)
+            removedController != null || removedRepository != null
+        }
+    }
 }
